The chat log parser test checks only the ends of what it parses. It never checks the text of the first XML bubble, and in the plain format it never checks the middle bubble. Nothing pins down that lines of one type merge only when they are consecutive, or that a last line without a newline is read. These cases should be covered.

The test `chatLogParserReadsBothFormatsAndSkipsBadBubbles` parses an XML bubble list and a plain log. In the XML part it checks the SMS bubble's type and its `confirmed` flag. It never checks that the `<text>` content "hi" reached the bubble, so the bubble's main content could be lost and the test would still pass. For the attachment bubble it reads the name of child 0 but not how many children there are.

In the plain part, "<one\n<two\n>three\n+info\n" gives three bubbles. Only the joined text of bubble 0 and the type of bubble 2 are checked. The '>' bubble and the '+' bubble's text are never looked at. So the test cannot tell whether the type character is stripped from every line or only from the first bubble.

The comment says consecutive lines of one type form one bubble. A parser that merged every line of a type, consecutive or not, would still pass. Input like "<a\n>b\n<c\n" separates the two cases: it must give three bubbles, "a", "b" and "c", not two. Every sample line also ends in "\n". A log whose last line has no newline, such as ">last", should still give one bubble with the text "last" and type '>'.

I keep the new checks inside this test and reuse what it already uses: `join`, `type`, `children` and `elementAt`. No new helpers are needed. I loosen no existing assertion.

The new checks pin these values. `sms.join("")` is "hi". Bubble 2 of the XML list has exactly one child. In the first plain sample, bubble 0 has type '<', bubble 1 is '>' with text "three", and bubble 2 is '+' with text "info". The mixed sample gives three bubbles with "a" first and "c" last. The unterminated sample gives one bubble.

@@ -87,6 +87,9 @@
         ChatBubble sms = (ChatBubble) v.elementAt(0);
         assertEquals('}', sms.type);
         assertFalse(sms.confirmed);
+        assertEquals("hi", sms.join(""));
+        // The attachment bubble holds exactly its one attachment.
+        assertEquals(1, ((ChatBubble) v.elementAt(2)).children.size());
         assertEquals("- error -", ((ChatBubble) v.elementAt(1)).join(""));
         assertEquals("p.jpg", ((Attachment) ((ChatBubble) v.elementAt(2)).children.elementAt(0)).name);
 
@@ -99,7 +102,23 @@
         v = ChatLogParser.parse("<one\n<two\n>three\n+info\n");
         assertEquals(3, v.size());
         assertEquals("one\ntwo", ((ChatBubble) v.elementAt(0)).join("\n"));
+        assertEquals('<', ((ChatBubble) v.elementAt(0)).type);
+        assertEquals('>', ((ChatBubble) v.elementAt(1)).type);
+        assertEquals("three", ((ChatBubble) v.elementAt(1)).join("\n"));
         assertEquals('+', ((ChatBubble) v.elementAt(2)).type);
+        assertEquals("info", ((ChatBubble) v.elementAt(2)).join("\n"));
+
+        // Lines of one type that are not consecutive stay in separate bubbles.
+        v = ChatLogParser.parse("<a\n>b\n<c\n");
+        assertEquals(3, v.size());
+        assertEquals("a", ((ChatBubble) v.elementAt(0)).join("\n"));
+        assertEquals("c", ((ChatBubble) v.elementAt(2)).join("\n"));
+
+        // A last line without a newline is still read.
+        v = ChatLogParser.parse(">last");
+        assertEquals(1, v.size());
+        assertEquals('>', ((ChatBubble) v.elementAt(0)).type);
+        assertEquals("last", ((ChatBubble) v.elementAt(0)).join("\n"));
     }
 
     @Test
